The unused-binding cleanup can break rules or leave dead bindings behind. Binding lines that are already checked stop counting as usages of the lines checked after them. A binding referenced only by a kept line above it is therefore dropped, and the rule ends up referring to a variable that no longer exists. The cleanup also makes only one pass, so a binding used only by a line it has just removed survives. The when section should end up with exactly the bindings that the remaining lines and the rest of the rule need.

Today `toReplacement` splits the whole rule block into `allScripts` and runs each line of the when...then span through `filterNoUseVariable`. That method pulls the bound names out of a binding line and calls `allScripts.remove(whenScript)` on the shared list. It then tests whether any name still appears in the remaining text. The comment next to the removal already admits the side effect: lines checked later are compared against text that no longer holds the earlier binding lines, whether those earlier lines were kept or dropped.

Take a block with "when", "    $x : X( v == $y )", "    $y : Y()", "then", "    update($x);". For the first binding the variable regex finds "x :", which becomes "x". The line is taken out of `allScripts`, and `\bx\b` matches inside "update($x)", so the line is kept. For the second binding the name is "y". The only line that mentions `$y` is the `$x` line, and it was already taken out of the list. `\by\b` matches nothing, so "$y : Y()" is dropped. The rule that comes out still says `v == $y` with no `$y` bound, which means the decorator has broken a valid rule.

The reverse order shows the second weakness. Take "    $y : Y()" followed by "    $x : X( v == $y )", with a then section that never touches `$x`. The `$y` line is kept because the `$x` line is still in the list. The `$x` line is then dropped as unused. Nothing looks at `$y` again, so a binding whose only consumer has just vanished stays in the rule. A single pass cannot see that dropping one line can leave another unused.

Both problems come from the same cause: the state of "what else is in the rule" is a mutable list that is consumed as lines are checked. I want that state to reflect the current decision instead, meaning everything outside the when span plus every when line still marked as kept. I also want the check repeated until a full pass drops nothing. I'll keep a `boolean[] kept` indexed by position in the when span and compute each line's variables once. Then I loop. In each pass, every kept line with variables is compared against the outside text plus the other kept lines, and it is marked dropped if none of its names is used. With the first example the `$x` line stays and the `$y` line sees "$x : X( v == $y )" and stays too, so the rule comes back intact. With the second example, pass one keeps `$y` and drops `$x`. Pass two finds no use of `$y` and drops it. Pass three changes nothing and the loop ends.

The loop terminates because a pass only asks for another pass when it has flipped at least one flag from true to false. That gives at most one pass per when line plus a final empty one. Rules are short, so rebuilding the joined other-text per line per pass costs nothing worth optimising.

The obvious smaller fix would be to stop calling `remove` and just exclude the current line when joining. That cures the broken-rule case but not the leftover dead binding, and the leftover case is exactly what this decorator exists to clean up. Fixing only one of them would leave the output depending on the order in which the bindings are written, which is surprising for a cleanup step.

I'm also dropping the text search-and-replace at the end. `matchedStr.replace(whenScriptStrs, ...)` worked because the joined lines rebuild the span exactly. Now I already have the `Matcher` for `WHEN_REGEX`, so I can splice with `start()` and `end()`: the prefix before "when", the kept lines joined with "\n", then the suffix after "then". That text outside the span is the same text I use as the outside context, so both come from one place. Tracking lines by index also makes two identical binding lines independent decisions. The old `remove` only took out the first equal string.

The index-based context also fixes a smaller mismatch. The when span starts at the word "when", so its first split line lacks the indentation that the full-block line has. Under the old code, a binding written on the same line as "when" could never be removed from `allScripts`. It always found itself and was always kept. Now the current line is excluded by index, so such a binding is judged like any other.

A block with no when...then used to flow through `replace("", "")`. Now it returns `matchedStr` directly, with the same result. Lines without ':' or containing an excluded keyword still count as always kept. I express that as an empty variable list from the reworked extraction method, `collectVariables`, and the loop skips those lines. The "when" and "then" lines fall into that group, so they never disappear. The lookup itself moves into `isAnyVariableUsed`. It uses the same `Pattern.matches` expression built from `variablePrefix`, so a custom prefix behaves exactly as before.

`collectWhenScripts` goes away because the matcher now lives in `toReplacement`. A small helper builds the other-text from the outside text and the kept flags, using `IntStream`, which needs a new import. The final join uses it as well. The file header comment describes the filtering as a single per-line step, so I'll rewrite it to describe the repeated removal. The comment about shared `allScripts` mutation is now false and gets replaced.

For callers, the constructors, prefix handling and excluded keywords are unchanged. The default and the `Set.of("C()")` cases still go through `apply` the same way. Output differs only where the old code was wrong: rules with a binding referenced by an earlier kept line now keep it, and chains of bindings that feed only removed lines are now removed entirely. The existing nested case, "$a : A( $n : name )", still yields both names from one line, and the line is kept if either is used, as before.

Tests should pin down the reference-by-earlier-line case, with the output equal to the input, and the chain case, where both bindings disappear. A third case should put a binding on the "when" line itself. An excluded-keyword line that is the only consumer of a binding should keep that binding alive across passes. I also want a check that a rule without a when section passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Removes binding lines from the when section of each rule...end block when none of the line's
  * bound variables is used elsewhere in the block. The when...then text is split into lines, and
- * each line is filtered. The kept lines then replace the original span inside the block. Lines
+ * binding lines are dropped repeatedly until every remaining one has a variable used by the text
+ * outside the when section or by another remaining line, so a binding that only fed a dropped
+ * line is dropped too. The kept lines then replace the original span inside the block. Lines
  * without ':' or containing an excluded keyword are always kept.
  */
 package tw.com.branenor.domain.rule.decorator;
@@ -15,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import tw.com.branenor.commons.regex.MatcherReplacementFunction;
 
@@ -63,34 +66,62 @@
   @Override
   protected String toReplacement(String[] groups) {
     String matchedStr = groups[0];
-    List<String> allScripts = Arrays.stream(matchedStr.split("\n"))
+    Matcher whenMatcher = Pattern.compile(WHEN_REGEX).matcher(matchedStr);
+    // A block without when...then is returned unchanged.
+    if(!whenMatcher.find()) {
+      return matchedStr;
+    }
+    // The lines include the "when" and "then" lines themselves, since group 0 spans both keywords.
+    List<String> whenScripts = Arrays.stream(whenMatcher.group(0).split("\n"))
         .collect(Collectors.toList());
-    // The lines include the "when" and "then" lines themselves, since group 0 spans both keywords.
-    List<String> whenScripts = collectWhenScripts(matchedStr);
-    List<String> finalWhenScripts = whenScripts.stream()
-        .filter(whenScript -> filterNoUseVariable(allScripts, whenScript))
+    // Everything of the block outside the when...then span, e.g. the rule name and the actions.
+    String outsideScripts = matchedStr.substring(0, whenMatcher.start()) + "\n"
+        + matchedStr.substring(whenMatcher.end());
+    List<List<String>> lineVariables = whenScripts.stream()
+        .map(this::collectVariables)
         .collect(Collectors.toList());
-    String whenScriptStrs = whenScripts.stream()
+    boolean[] kept = new boolean[whenScripts.size()];
+    Arrays.fill(kept, true);
+    // Dropping a line can leave another binding unused, so the lines are checked again until a
+    // whole pass drops nothing. A pass only asks for another one after dropping a line.
+    boolean dropped = true;
+    while(dropped) {
+      dropped = false;
+      for(int i = 0; i < whenScripts.size(); i++) {
+        List<String> variables = lineVariables.get(i);
+        if(!kept[i] || variables.isEmpty()) {
+          continue;
+        }
+        String otherScriptStrs = collectOtherScripts(outsideScripts, whenScripts, kept, i);
+        if(!isAnyVariableUsed(variables, otherScriptStrs)) {
+          kept[i] = false;
+          dropped = true;
+        }
+      }
+    }
+    String finalWhenScripts = IntStream.range(0, whenScripts.size())
+        .filter(i -> kept[i])
+        .mapToObj(whenScripts::get)
         .collect(Collectors.joining("\n"));
-    // Joining the split lines with "\n" rebuilds the exact when...then text, so `replace` finds
-    // it. With no when section, `replace("", "")` leaves the block unchanged.
-    return matchedStr.replace(whenScriptStrs, 
-                           finalWhenScripts.stream().collect(Collectors.joining("\n")));
+    // The kept lines are spliced in place of the when...then span found above.
+    return matchedStr.substring(0, whenMatcher.start()) + finalWhenScripts
+        + matchedStr.substring(whenMatcher.end());
   }
     
-  private List<String> collectWhenScripts(String matchedStr) {
-    Pattern whenPattern = Pattern.compile(WHEN_REGEX);
-    Matcher whenMatcher = whenPattern.matcher(matchedStr);
-    // A block without when...then yields an empty list, so nothing is filtered.
-    List<String> whenScripts = Collections.emptyList();
-    if(whenMatcher.find()) {
-      whenScripts = Arrays.stream(whenMatcher.group(0).split("\n"))
-          .collect(Collectors.toList());
-    }
-    return whenScripts;
+  /**
+   * The text a line's variables are looked up in: the block outside the when...then span and
+   * every other when line that is still kept.
+   */
+  private String collectOtherScripts(String outsideScripts, List<String> whenScripts,
+      boolean[] kept, int index) {
+    String keptScripts = IntStream.range(0, whenScripts.size())
+        .filter(i -> i != index && kept[i])
+        .mapToObj(whenScripts::get)
+        .collect(Collectors.joining("\n"));
+    return outsideScripts + "\n" + keptScripts;
   }
   
-  private boolean filterNoUseVariable(List<String> allScripts, String whenScript) {
+  private List<String> collectVariables(String whenScript) {
     // variable exclusion decision
     if(whenScript.contains(":") && 
         !this.excludeKeyWords.stream()
@@ -102,22 +133,22 @@
       if(variableMatcher.find()) {
         // Every binding on the line, e.g. "$a :" and the nested "$n :" of "$a : A( $n : name )".
         // Stripping the prefix and ":" and trimming gives "$a" with the default prefix.
-        List<String> variables = variableMatcher.reset().results().map(MatchResult::group)
+        return variableMatcher.reset().results().map(MatchResult::group)
             .map(variable -> {
               return variable.replaceAll("^" + variablePrefix, "")
                   .replace(":", "").trim();
             }).collect(Collectors.toList());
-        // Each examined binding line is removed from the shared `allScripts`. Lines checked later
-        // are therefore compared against text that no longer holds the earlier binding lines.
-        allScripts.remove(whenScript);
-        String otherScriptStrs = allScripts.stream().collect(Collectors.joining("\n"));
-        // The line is kept if any of its variables appears after the prefix and before a word
-        // boundary in the other lines. For example, variable "a" with the default prefix is
-        // checked as `\ba\b`.
-        return variables.stream().anyMatch(variable -> Pattern.matches("(?s)(.*"+variablePrefix + variable+"\\b.*)", otherScriptStrs));
       }
     }
-    return true;
+    // An empty list marks a line that is always kept.
+    return Collections.emptyList();
+  }
+  
+  private boolean isAnyVariableUsed(List<String> variables, String otherScriptStrs) {
+    // The line is kept if any of its variables appears after the prefix and before a word
+    // boundary in the other lines. For example, variable "a" with the default prefix is
+    // checked as `\ba\b`.
+    return variables.stream().anyMatch(variable -> Pattern.matches("(?s)(.*"+variablePrefix + variable+"\\b.*)", otherScriptStrs));
   }
   
 }
